Starting the add-funds flow tells the calling screen nothing about how it ended. The web portal may have opened, the wallet app may have launched, the user may have backed out of the choice dialog, or no route may have existed, and all of these look the same. A screen that wants to refresh a balance or show a hint has to guess.

Let callers optionally learn which of these four happened. A wallet app that offers nothing to launch should count as nothing opened, instead of being started anyway. Existing calls that pass only the fragment must keep working.

`addFunds` returns `Unit`, and everything it learns along the way is lost. The dialog's `done` calls `openWeb` or `openApp` and ignores what came of it, `cancel()` has an empty body, and the `when` has no `else`, so the case with no route simply falls through. A screen can ask `canAddFunds()` beforehand, but that only says that a route exists. It does not say which route the user took, or whether one was taken at all.

The result cannot be an ordinary return value of `addFunds`. When both routes exist, a list dialog is shown and the choice arrives later through `OnListItemClickListener`, after `addFunds` has already returned. A returned value could only say "dialog shown" in that case, which is the one where the caller most needs an answer. A callback covers the direct routes and the dialog in the same way, so I add an `onOutcome` parameter and pass it one of four values: `WEB_PORTAL`, `WALLET_APP`, `CANCELLED` or `NOTHING_OPENED`. Separate callbacks for success and cancel would be possible, but they would still need a way to tell the two routes apart.

The helpers are the right place to decide the value, because only they know whether they reached the launch. `openApp` stops at a blank package name and skips the launch for a null activity, while `openWeb` does nothing when `serverInfo` or its `webCabinetAddress` is null. If `addFunds` reported `WALLET_APP` just because that branch was taken, it would be wrong in exactly those situations. So both helpers return an `Outcome`, and each call site passes it straight to `onOutcome`.

There is one more gap in `openApp`. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity, and today that null goes directly into `startActivity`, which very probably throws. With outcomes in place this has an obvious meaning, so a missing intent returns `NOTHING_OPENED` and `startActivity` is not called. The comment above `openApp` lists the situations in which nothing is launched, so it has to mention this one as well.

Take a server with neither route. Today no branch of the `when` matches and the call ends silently; with the new `else`, the callback receives `NOTHING_OPENED`. Now take a server with both routes where the user picks the second item, so `done` gets `itemId` 1. Today `openApp(fragment.activity)` runs and nobody is told. Afterwards the same launch happens, and the callback receives `WALLET_APP` if the activity and the launch intent were both there. Pressing item 0 with a cabinet address present gives `WEB_PORTAL` in the same way.

Compatibility rests on the default value `{}`, so a Kotlin call with just a fragment compiles and opens the same things as before. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form. `ConnectionDataApp` constructs this class from its server info, and the constructor does not change.

The outcome has limits that the comment should state. `WEB_PORTAL` means that `openURL` was called with the address and returned, not that a browser page loaded or that money was paid in. `CANCELLED` depends on `AlertList` calling `cancel()`; whether it does so for every kind of dismissal, such as a tap outside the dialog, still has to be checked. The dialog is also set not to be restored, so if the screen is recreated while it is open, the callback probably never runs. Callers should therefore treat it as a notification and not wait on it.

Tests should pin down one callback per finished flow: `WEB_PORTAL` and `WALLET_APP` for the direct routes and for indexes 0 and 1 in the dialog, `CANCELLED` from `cancel()`, and `NOTHING_OPENED` with no route. For `openApp`, a null activity and a package without a launch intent should both give `NOTHING_OPENED` with no activity started. A call without the callback should still open the single available route.

@@ -2,7 +2,8 @@
  * Offers the user a way to add funds, either a web cabinet address or an installed e-wallet app,
  * both taken from the server info's company. canAddFunds reports whether either route exists.
  * addFunds picks the route. When both exist, a two-item list dialog lets the user choose. When
- * only one exists, that route opens directly, and when neither exists nothing happens.
+ * only one exists, that route opens directly, and when neither exists nothing opens. A caller can
+ * pass a callback to addFunds to learn which of these happened.
  */
 package quamelio.terminal.connection
 
@@ -27,7 +28,18 @@
 
     fun canAddFunds() = hasWebUrl() || hasEWalletAppInSystem(getCurrentBrandName())
 
-    fun addFunds(fragment: Fragment){
+    /**
+     * How a call to addFunds ended. NOTHING_OPENED means that no route existed or that the route
+     * taken could not be opened.
+     */
+    enum class Outcome { WEB_PORTAL, WALLET_APP, CANCELLED, NOTHING_OPENED }
+
+    /**
+     * onOutcome is called once the route has been handed over to the browser or the app, not when
+     * the payment is done. When the dialog is shown, it is called only after the user responds.
+     */
+    @JvmOverloads
+    fun addFunds(fragment: Fragment, onOutcome: (Outcome) -> Unit = {}){
         when {
             // The dialog list order matters: item 0 is the web portal and item 1 the mobile app,
             // which done() relies on.
@@ -44,34 +56,39 @@
                         // Any index other than 0 opens the app.
                         override fun done(item: IListable, itemId: Int) {
                             if(itemId == 0)
-                                openWeb(fragment)
+                                onOutcome(openWeb(fragment))
                             else
-                                openApp(fragment.activity)
+                                onOutcome(openApp(fragment.activity))
                         }
-                        override fun cancel() {}
+                        override fun cancel() {
+                            onOutcome(Outcome.CANCELLED)
+                        }
                     }).show(fragment.childFragmentManager)
-            hasWebUrl() -> openWeb(fragment)
-            hasEWalletAppInSystem(getCurrentBrandName()) -> openApp(fragment.activity)
+            hasWebUrl() -> onOutcome(openWeb(fragment))
+            hasEWalletAppInSystem(getCurrentBrandName()) -> onOutcome(openApp(fragment.activity))
+            else -> onOutcome(Outcome.NOTHING_OPENED)
         }
     }
 
     /**
-     * The default package name is worked out at each call from the company name. A blank name, or
-     * a null activity, means nothing is launched.
+     * The default package name is worked out at each call from the company name. A blank name, a
+     * null activity, or a package without a launch intent means nothing is launched.
      */
-    private fun openApp(activity: FragmentActivity?, appPackage: String = getEWalletPackageName(getCurrentBrandName())){
-        if (appPackage.isBlank()) return
+    private fun openApp(activity: FragmentActivity?, appPackage: String = getEWalletPackageName(getCurrentBrandName())): Outcome {
+        if (appPackage.isBlank() || activity == null) return Outcome.NOTHING_OPENED
         val launchIntent = theApp.packageManager.getLaunchIntentForPackage(appPackage)
-        activity?.startActivity(launchIntent)
+            ?: return Outcome.NOTHING_OPENED
+        activity.startActivity(launchIntent)
+        return Outcome.WALLET_APP
     }
 
     /**
      * Nothing opens when the server info or its cabinet address is null.
      */
-    private fun openWeb(fragment: Fragment) {
-        serverInfo?.webCabinetAddress?.let { url ->
-            openURL(url, fragment)
-        }
+    private fun openWeb(fragment: Fragment): Outcome {
+        val url = serverInfo?.webCabinetAddress ?: return Outcome.NOTHING_OPENED
+        openURL(url, fragment)
+        return Outcome.WEB_PORTAL
     }
 
     /**
